The hair screen's color palette and frame picker are spelled out by hand, one button at a time, in half a dozen methods. The unlock rules for frames 3 and 4 live in two places with differently written comparisons. Frame thumbnails are only set when the screen opens, so after a confirm pushes the use count past a threshold, a frame can already be applied while its thumbnail still shows the locked art. The selected-color highlight is found by substring matching rather than by the exact color key.

Rework both pickers so each color and each frame is described once. The thumbnails should always agree with the locks, and the highlight should follow the exact chosen color. Taps, colors, frames and output must otherwise behave as they do now.

Today the palette is eight separate ImageView fields, imColor1 through imColor8. Each of them is touched by hand in initControl (findViewById), initEvent (setOnClickListener), onDestroy (MainAct.recycle), setResetColor (the unselected image), setColor (the selected image) and the onClick switch (which Constant key to pick). intDataColor then repeats the same eight keys twice more, once for the tint ints in mapColors and once for the name resources in mapNameColors. A single color's identity is therefore spread over eight places, and nothing ties the button id, its two drawables, its tint and its name together except the digit in their names.

The frame picker has the same shape. The five thumbnails are set up in initControl with literal resource pairs, wired in initEvent with five identical casts, and decoded back to an index in frameOnClickListener by a five-way switch. The unlock rule is written twice. initControl shows the real fourth thumbnail when numberUse > 4 and the real fifth when numberUse > 9. onSetFrame refuses index 3 when numberUse < 5 and index 4 when numberUse < 10. These agree today, but only because someone translated the bounds by hand, and the comments have to explain that they match.

The concrete defect comes from where those two checks run. onSetFrame reads numberUse on every tap of the fourth or fifth thumbnail. The thumbnails are drawn once, from initControl. The OK branch does pref.putIntValue("frame_count", ++numberUse), and its comment says the locks react at once while the thumbnails only change on the next onCreate. Take numberUse at 4 and a confirm. The field becomes 5, so a tap on the fourth thumbnail now passes the index-3 check and decodes frame/f03.png. The thumbnail itself still shows img_4_3_bg_frame_1, the locked art. The screen shows a locked-looking frame that applies anyway.

The highlight has its own weakness. setColor resets every button and then walks the keys with colorchosen.contains(Constant.IMG_COLOR_n), returning at the first hit. The field doc for colorChosen says that when set it is a key of mapColors and mapNameColors, and setColorFrog unboxes mapColors.get(color), so anything that is not an exact key would already fail there. Substring matching is looser than that contract. Whether a key happens to contain another key depends on the Constant string values, and so does which button lights. Exact equality against the key is the rule the rest of the class already relies on.

My plan is to describe each color once, in a small private static class holding the key, the button view id, the off and on drawables, the tint int and the name string id. A static array, HAIR_COLORS, holds the eight entries in button order. The eight fields become one ImageView array filled from that table. initControl, initEvent, onDestroy, setResetColor and intDataColor all become loops over it. intDataColor still clears both maps first and still puts the IMG_COLOR_DEFAULT entry with COLOR_DEFAULT and name_color_default, so the preview before any pick is unchanged. Only the insertion order into the HashMaps differs, and that has no effect.

For clicks, the main onClick first looks the view id up in the table. On a match it calls setColorWhenSelect with that entry's key and returns. Otherwise it falls through to the existing switch, which keeps ib_back, ib_ok and ib_frame exactly as they are. Tapping imgColor6 still stores Constant.IMG_COLOR_6 in colorChosen, which is what the album test asserts after such a tap. setColor becomes a reset plus an exact-key lookup. When the key is found, that one button gets its on image. When it is not found, every button stays unselected. Today the contains chain behaves the same way when nothing matches, so that branch does not change.

For frames I use three parallel int arrays: the thumbnail view ids, the real thumbnail art, and FRAME_UNLOCK_USES = {0, 0, 0, 5, 10}. One predicate, isFrameUnlocked, answers numberUse >= FRAME_UNLOCK_USES[index]. For index 3 that is numberUse >= 5, the exact negation of today's numberUse < 5 and the same as numberUse > 4. For index 4 it is numberUse >= 10, matching both numberUse < 10 and numberUse > 9. onSetFrame keeps its three branches: index 0 clears the frame, a locked index does nothing, anything else decodes. The middle branch now asks the predicate instead of naming 3 and 4. A new refreshFrameThumbnails loops over the five thumbnails and sets either the real art or img_4_3_bg_frame_1 according to the same predicate. Since one predicate drives both the lock and the picture, the two cannot drift apart again.

I considered leaving the thumbnails alone and only fixing the OK path by copying the two if/else blocks from initControl after the increment. That would fix today's symptom but add a third copy of the thresholds. I also thought about keeping the eight fields and adding only the table for the maps. That leaves the highlight, reset, recycle and wiring as hand-written lists, and those lists are exactly where a ninth color or a renumbered drawable would be missed. A table that every method reads is the change that actually removes the duplication, so I rework the whole palette and frame path together.

Edge cases: onSetFrame is public and also runs from onCreate with frameId from the intent extra, which may lie outside 0 to 4. Today any such index other than 0, 3 or 4 falls into the decode branch. isFrameUnlocked must keep that, so it returns true for indices outside FRAME_UNLOCK_USES, and something like 5 still tries frame/f05.png as before. Index 0 has an unlock count of 0, and since the prefs default is 0 and the count only grows, the no-frame thumbnail always shows img_4_3_btn_no_frame, as it does now. The thumbnail refresh runs from initControl after numberUse is read from prefs, so the screen opens with the same pictures as before.

The frame click listener becomes a loop that compares v.getId() with each entry of the thumbnail id array and calls onSetFrame with the position. Position i maps to index i, so the first thumbnail still means no frame and the fifth still means index 4. The listener field is still initialised at construction, and initEvent attaches it with a loop over the same id array, so the wiring order does not matter.

In the OK branch I call refreshFrameThumbnails right after the increment and rewrite the comment, which would otherwise become false. With numberUse 4 before a confirm, the fourth thumbnail switches to img_4_3_bg_frame_4 in the same moment the index-3 lock opens. With numberUse 9 the same happens for the fifth thumbnail and img_4_3_bg_frame_5. Between thresholds, say from 6 to 7, every picture stays as it was. Output is untouched: both JPEG paths, the broadcast extras, the color and alpha backups and the prefs key are outside the regions I change.

onDestroy now recycles the color buttons in a loop over the array, which visits the same eight views in the same order, and still recycles im_frame afterwards. setResetColor is called from onCreate before any restore and from setColor, and both calls happen after initControl has filled the array, so the loop never meets a null slot. The top-of-file note about initControl running first still holds and matters more now.

A test should tap the fourth and fifth thumbnails with use counts of 4 and 5, and of 9 and 10, and check both the drawable shown and whether frameId and the drawing flag change. It should confirm once at a count of 4 and check that the fourth thumbnail's drawable updates without recreating the activity. For colors, tapping each of the eight buttons should leave colorChosen equal to the matching Constant key and exactly one button showing its on image, and restoring a backup key through onCreate should light that same button.

@@ -63,8 +63,10 @@
 	public static String colorChosen = null;
 	private FrameLayout lnImage;
 	private HorizontalScrollView mHorizontalScrollView;
-	private ImageView imColor1, imColor2, imColor3, imColor4, imColor5,
-			imColor6, imColor7, imColor8;
+	/**
+	 * Color buttons in the order of HAIR_COLORS, filled in initControl.
+	 */
+	private ImageView[] colorButtons = new ImageView[HAIR_COLORS.length];
 	private LinearLayout mLinearLayout_scroll;
 	/**
 	 * Holds seek bar progress plus ALPHA_COLOR_MIN. On confirm it is saved as a string in
@@ -113,6 +115,80 @@
 	 */
 	Map<String, Integer> mapColors = new HashMap<String, Integer>();
 	Map<String, Integer> mapNameColors = new HashMap<String, Integer>();
+
+	/**
+	 * Describes one color button: the Constant image-color key, the button's view id, its normal
+	 * and selected images, the tint color and the string resource of its name.
+	 */
+	private static final class HairColor {
+		final String key;
+		final int viewId;
+		final int offRes;
+		final int onRes;
+		final int color;
+		final int nameRes;
+
+		HairColor(String key, int viewId, int offRes, int onRes, int color,
+				int nameRes) {
+			this.key = key;
+			this.viewId = viewId;
+			this.offRes = offRes;
+			this.onRes = onRes;
+			this.color = color;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * The eight colors of the palette, in button order. The buttons, the click handling, the
+	 * highlight and both color maps are all built from this table.
+	 */
+	private static final HairColor[] HAIR_COLORS = {
+			new HairColor(Constant.IMG_COLOR_1, R.id.imgColor1,
+					R.drawable.img_4_2_btn_1, R.drawable.img_4_2_btn_1_on,
+					Constant.COLOR_1, R.string.name_color_1),
+			new HairColor(Constant.IMG_COLOR_2, R.id.imgColor2,
+					R.drawable.img_4_2_btn_2, R.drawable.img_4_2_btn_2_on,
+					Constant.COLOR_2, R.string.name_color_2),
+			new HairColor(Constant.IMG_COLOR_3, R.id.imgColor3,
+					R.drawable.img_4_2_btn_3, R.drawable.img_4_2_btn_3_on,
+					Constant.COLOR_3, R.string.name_color_3),
+			new HairColor(Constant.IMG_COLOR_4, R.id.imgColor4,
+					R.drawable.img_4_2_btn_4, R.drawable.img_4_2_btn_4_on,
+					Constant.COLOR_4, R.string.name_color_4),
+			new HairColor(Constant.IMG_COLOR_5, R.id.imgColor5,
+					R.drawable.img_4_2_btn_5, R.drawable.img_4_2_btn_5_on,
+					Constant.COLOR_5, R.string.name_color_5),
+			new HairColor(Constant.IMG_COLOR_6, R.id.imgColor6,
+					R.drawable.img_4_2_btn_6, R.drawable.img_4_2_btn_6_on,
+					Constant.COLOR_6, R.string.name_color_6),
+			new HairColor(Constant.IMG_COLOR_7, R.id.imgColor7,
+					R.drawable.img_4_2_btn_7, R.drawable.img_4_2_btn_7_on,
+					Constant.COLOR_7, R.string.name_color_7),
+			new HairColor(Constant.IMG_COLOR_8, R.id.imgColor8,
+					R.drawable.img_4_2_btn_8, R.drawable.img_4_2_btn_8_on,
+					Constant.COLOR_8, R.string.name_color_8) };
+
+	/**
+	 * Frame thumbnails in order. The position of a thumbnail is the frame index it selects, and
+	 * index 0 means no frame.
+	 */
+	private static final int[] FRAME_THUMB_IDS = { R.id.im_frame1,
+			R.id.im_frame2, R.id.im_frame3, R.id.im_frame4, R.id.im_frame5 };
+
+	/**
+	 * Art shown on each thumbnail once its frame is unlocked.
+	 */
+	private static final int[] FRAME_THUMB_RES = {
+			R.drawable.img_4_3_btn_no_frame, R.drawable.img_4_3_bg_frame_2,
+			R.drawable.img_4_3_bg_frame_3, R.drawable.img_4_3_bg_frame_4,
+			R.drawable.img_4_3_bg_frame_5 };
+
+	/**
+	 * Confirmed uses needed before each frame index can be applied. Indices beyond this table
+	 * need no uses.
+	 */
+	private static final int[] FRAME_UNLOCK_USES = { 0, 0, 0, 5, 10 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +246,9 @@
 			bmpFramePicture.recycle();
 			bmpFramePicture = null;
 		}
-		MainAct.recycle(imColor1);
-		MainAct.recycle(imColor2);
-		MainAct.recycle(imColor3);
-		MainAct.recycle(imColor4);
-		MainAct.recycle(imColor5);
-		MainAct.recycle(imColor6);
-		MainAct.recycle(imColor7);
-		MainAct.recycle(imColor8);
+		for (ImageView button : colorButtons) {
+			MainAct.recycle(button);
+		}
 		MainAct.recycle(im_frame);
 		System.gc();
 		ShowLog.showLogTime(TAG, "onDetroy");
@@ -186,31 +257,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A color button selects its palette key; every other view goes through the switch.
+		int colorIndex = indexOfColorView(v.getId());
+		if (colorIndex >= 0) {
+			setColorWhenSelect(HAIR_COLORS[colorIndex].key);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.imgColor1:
-			setColorWhenSelect(Constant.IMG_COLOR_1);
-			break;
-		case R.id.imgColor2:
-			setColorWhenSelect(Constant.IMG_COLOR_2);
-			break;
-		case R.id.imgColor3:
-			setColorWhenSelect(Constant.IMG_COLOR_3);
-			break;
-		case R.id.imgColor4:
-			setColorWhenSelect(Constant.IMG_COLOR_4);
-			break;
-		case R.id.imgColor5:
-			setColorWhenSelect(Constant.IMG_COLOR_5);
-			break;
-		case R.id.imgColor6:
-			setColorWhenSelect(Constant.IMG_COLOR_6);
-			break;
-		case R.id.imgColor7:
-			setColorWhenSelect(Constant.IMG_COLOR_7);
-			break;
-		case R.id.imgColor8:
-			setColorWhenSelect(Constant.IMG_COLOR_8);
-			break;
 		case R.id.ib_back:
 			onBackPressed();
 			break;
@@ -222,8 +275,9 @@
 						+ mHairView.mBitmap.getHeight());
 				Prefs pref = new Prefs(MakeUpHairAct.this, "timeless");
 				// The increment also updates the field, so frame locks in onSetFrame react at
-				// once. The thumbnails change only on the next onCreate.
+				// once, and the thumbnails are refreshed to show any frame it unlocks.
 				pref.putIntValue("frame_count", ++numberUse);
+				refreshFrameThumbnails();
 				MainAct.color_backup = MakeUpHairAct.colorChosen;
 				MainAct.alpha_backup = String.valueOf(MakeUpHairAct.coloralpha);
 				// With a frame, moveToScreenComplete builds a composite at JPEG quality 50.
@@ -285,14 +339,9 @@
 		mHairView = new MakeUpHairView(this, mbitmap);
 		mHairView.setDrawingCacheEnabled(false);
 		lnImage = (FrameLayout) findViewById(R.id.lnImage);
-		imColor1 = (ImageView) findViewById(R.id.imgColor1);
-		imColor2 = (ImageView) findViewById(R.id.imgColor2);
-		imColor3 = (ImageView) findViewById(R.id.imgColor3);
-		imColor4 = (ImageView) findViewById(R.id.imgColor4);
-		imColor5 = (ImageView) findViewById(R.id.imgColor5);
-		imColor6 = (ImageView) findViewById(R.id.imgColor6);
-		imColor7 = (ImageView) findViewById(R.id.imgColor7);
-		imColor8 = (ImageView) findViewById(R.id.imgColor8);
+		for (int i = 0; i < HAIR_COLORS.length; i++) {
+			colorButtons[i] = (ImageView) findViewById(HAIR_COLORS[i].viewId);
+		}
 		alphaColor = (SeekBar) findViewById(R.id.sbColorAlpha);
 		alphaColor.setProgress(ConfigLib.ALPHA_COLOR_DEFAULT);
 		// Here coloralpha takes the default without ALPHA_COLOR_MIN added, unlike in
@@ -314,59 +363,22 @@
 				.findViewById(R.id.linearLayout_hair);
 		mlinearLayoutColor = (RelativeLayout) findViewById(R.id.ln_color);
 		whiteLayout = (FrameLayout) findViewById(R.id.blank_layout);
-		// set frame image
-		((ImageView) findViewById(R.id.im_frame1))
-				.setImageResource(R.drawable.img_4_3_btn_no_frame);
-		((ImageView) findViewById(R.id.im_frame2))
-				.setImageResource(R.drawable.img_4_3_bg_frame_2);
-		((ImageView) findViewById(R.id.im_frame3))
-				.setImageResource(R.drawable.img_4_3_bg_frame_3);
-
-		// The fourth thumbnail shows its real art only after more than 4 uses, which matches the
-		// lock on index 3 in onSetFrame. Below that it shows the frame 1 art.
-		if (numberUse > 4) {
-			((ImageView) findViewById(R.id.im_frame4))
-					.setImageResource(R.drawable.img_4_3_bg_frame_4);
-		} else {
-			((ImageView) findViewById(R.id.im_frame4))
-					.setImageResource(R.drawable.img_4_3_bg_frame_1);
-		}
-
-		// The fifth thumbnail works the same way with a threshold of 9, matching the lock on index
-		// 4.
-		if (numberUse > 9) {
-			((ImageView) findViewById(R.id.im_frame5))
-					.setImageResource(R.drawable.img_4_3_bg_frame_5);
-		} else {
-			((ImageView) findViewById(R.id.im_frame5))
-					.setImageResource(R.drawable.img_4_3_bg_frame_1);
-		}
+		// set frame image; locked frames show the frame 1 art until enough uses unlock them
+		refreshFrameThumbnails();
 	}
 
 	private void initEvent() {
-		imColor1.setOnClickListener(this);
-		imColor2.setOnClickListener(this);
-		imColor3.setOnClickListener(this);
-		imColor4.setOnClickListener(this);
-		imColor5.setOnClickListener(this);
-		imColor6.setOnClickListener(this);
-		imColor7.setOnClickListener(this);
-		imColor8.setOnClickListener(this);
+		for (ImageView button : colorButtons) {
+			button.setOnClickListener(this);
+		}
 
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnFrame.setOnClickListener(this);
 
-		((ImageView) findViewById(R.id.im_frame1))
-				.setOnClickListener(frameOnClickListener);
-		((ImageView) findViewById(R.id.im_frame2))
-				.setOnClickListener(frameOnClickListener);
-		((ImageView) findViewById(R.id.im_frame3))
-				.setOnClickListener(frameOnClickListener);
-		((ImageView) findViewById(R.id.im_frame4))
-				.setOnClickListener(frameOnClickListener);
-		((ImageView) findViewById(R.id.im_frame5))
-				.setOnClickListener(frameOnClickListener);
+		for (int thumbId : FRAME_THUMB_IDS) {
+			findViewById(thumbId).setOnClickListener(frameOnClickListener);
+		}
 
 		alphaColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -406,25 +418,12 @@
 		// Both maps are cleared first, so calling this again rebuilds them without leftovers. The
 		// default key is included so the preview works before any pick.
 		mapColors.clear();
-		mapColors.put(Constant.IMG_COLOR_1, Constant.COLOR_1);
-		mapColors.put(Constant.IMG_COLOR_2, Constant.COLOR_2);
-		mapColors.put(Constant.IMG_COLOR_3, Constant.COLOR_3);
-		mapColors.put(Constant.IMG_COLOR_4, Constant.COLOR_4);
-		mapColors.put(Constant.IMG_COLOR_5, Constant.COLOR_5);
-		mapColors.put(Constant.IMG_COLOR_6, Constant.COLOR_6);
-		mapColors.put(Constant.IMG_COLOR_7, Constant.COLOR_7);
-		mapColors.put(Constant.IMG_COLOR_8, Constant.COLOR_8);
+		mapNameColors.clear();
+		for (HairColor hairColor : HAIR_COLORS) {
+			mapColors.put(hairColor.key, hairColor.color);
+			mapNameColors.put(hairColor.key, hairColor.nameRes);
+		}
 		mapColors.put(Constant.IMG_COLOR_DEFAULT, Constant.COLOR_DEFAULT);
-
-		mapNameColors.clear();
-		mapNameColors.put(Constant.IMG_COLOR_1, R.string.name_color_1);
-		mapNameColors.put(Constant.IMG_COLOR_2, R.string.name_color_2);
-		mapNameColors.put(Constant.IMG_COLOR_3, R.string.name_color_3);
-		mapNameColors.put(Constant.IMG_COLOR_4, R.string.name_color_4);
-		mapNameColors.put(Constant.IMG_COLOR_5, R.string.name_color_5);
-		mapNameColors.put(Constant.IMG_COLOR_6, R.string.name_color_6);
-		mapNameColors.put(Constant.IMG_COLOR_7, R.string.name_color_7);
-		mapNameColors.put(Constant.IMG_COLOR_8, R.string.name_color_8);
 		mapNameColors.put(Constant.IMG_COLOR_DEFAULT,
 				R.string.name_color_default);
 	}
@@ -473,53 +472,46 @@
 	 * reset all color buttons to their unselected image
 	 */
 	private void setResetColor() {
-		imColor1.setImageResource(R.drawable.img_4_2_btn_1);
-		imColor2.setImageResource(R.drawable.img_4_2_btn_2);
-		imColor3.setImageResource(R.drawable.img_4_2_btn_3);
-		imColor4.setImageResource(R.drawable.img_4_2_btn_4);
-		imColor5.setImageResource(R.drawable.img_4_2_btn_5);
-		imColor6.setImageResource(R.drawable.img_4_2_btn_6);
-		imColor7.setImageResource(R.drawable.img_4_2_btn_7);
-		imColor8.setImageResource(R.drawable.img_4_2_btn_8);
-	}
-
-	/**
-	 * Clears every highlight, then lights the first button whose key is a substring of the choice.
-	 * The order of checks matters because each match returns at once.
+		for (int i = 0; i < HAIR_COLORS.length; i++) {
+			colorButtons[i].setImageResource(HAIR_COLORS[i].offRes);
+		}
+	}
+
+	/**
+	 * Clears every highlight, then lights the button whose key equals the choice. A choice that is
+	 * no palette key leaves every button unselected.
 	 */
 	private void setColor(String colorchosen) {
 		setResetColor();
-		if (colorchosen.contains(Constant.IMG_COLOR_1)) {
-			imColor1.setImageResource(R.drawable.img_4_2_btn_1_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_2)) {
-			imColor2.setImageResource(R.drawable.img_4_2_btn_2_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_3)) {
-			imColor3.setImageResource(R.drawable.img_4_2_btn_3_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_4)) {
-			imColor4.setImageResource(R.drawable.img_4_2_btn_4_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_5)) {
-			imColor5.setImageResource(R.drawable.img_4_2_btn_5_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_6)) {
-			imColor6.setImageResource(R.drawable.img_4_2_btn_6_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_7)) {
-			imColor7.setImageResource(R.drawable.img_4_2_btn_7_on);
-			return;
-		}
-		if (colorchosen.contains(Constant.IMG_COLOR_8)) {
-			imColor8.setImageResource(R.drawable.img_4_2_btn_8_on);
-		}
+		int index = indexOfColorKey(colorchosen);
+		if (index >= 0) {
+			colorButtons[index].setImageResource(HAIR_COLORS[index].onRes);
+		}
+	}
+
+	/**
+	 * Returns the position in HAIR_COLORS of the given key, or -1 when it is not a palette key.
+	 */
+	private int indexOfColorKey(String key) {
+		for (int i = 0; i < HAIR_COLORS.length; i++) {
+			if (HAIR_COLORS[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in HAIR_COLORS of the button with the given view id, or -1 when the
+	 * view is not a color button.
+	 */
+	private int indexOfColorView(int viewId) {
+		for (int i = 0; i < HAIR_COLORS.length; i++) {
+			if (HAIR_COLORS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -637,9 +629,7 @@
 			im_frame.setImageBitmap(null);
 			frameId = 0;
 			isDrawFrame = false;
-		} else if (index == 3 && numberUse < 5) {
-			// frame locked until used enough times
-		} else if (index == 4 && numberUse < 10) {
+		} else if (!isFrameUnlocked(index)) {
 			// frame locked until used enough times
 		} else {
 			isDrawFrame = true;
@@ -649,6 +639,29 @@
 	}
 
 	/**
+	 * A frame index is unlocked once the use count reaches its entry in FRAME_UNLOCK_USES.
+	 * Indices outside that table need no uses.
+	 */
+	private boolean isFrameUnlocked(int index) {
+		if (index < 0 || index >= FRAME_UNLOCK_USES.length) {
+			return true;
+		}
+		return numberUse >= FRAME_UNLOCK_USES[index];
+	}
+
+	/**
+	 * Shows each thumbnail's own art when its frame is unlocked and the frame 1 art while it is
+	 * locked, so the thumbnails always agree with the locks in onSetFrame.
+	 */
+	private void refreshFrameThumbnails() {
+		for (int i = 0; i < FRAME_THUMB_IDS.length; i++) {
+			int res = isFrameUnlocked(i) ? FRAME_THUMB_RES[i]
+					: R.drawable.img_4_3_bg_frame_1;
+			((ImageView) findViewById(FRAME_THUMB_IDS[i])).setImageResource(res);
+		}
+	}
+
+	/**
 	 * Maps the five thumbnails, in order, to frame indices 0 through 4, where the first thumbnail
 	 * means no frame.
 	 */
@@ -656,22 +669,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.im_frame1:
-				onSetFrame(0);
-				break;
-			case R.id.im_frame2:
-				onSetFrame(1);
-				break;
-			case R.id.im_frame3:
-				onSetFrame(2);
-				break;
-			case R.id.im_frame4:
-				onSetFrame(3);
-				break;
-			case R.id.im_frame5:
-				onSetFrame(4);
-				break;
+			for (int i = 0; i < FRAME_THUMB_IDS.length; i++) {
+				if (FRAME_THUMB_IDS[i] == v.getId()) {
+					onSetFrame(i);
+					return;
+				}
 			}
 		}
 	};
